The broadleaf and grassweed leaf-stage fields on the observation form do not reliably keep the stage the user means. A chosen stage cannot be set back to unknown, and the list does not show which stage is current. Two stages with the same name are confused, and a stored stage missing from the loaded list is lost on save. A choice can also be reset when the form is redrawn. The form should keep exactly the stage that was picked or stored, allow clearing it, and mark the current one, because wrong stages make scouting records misleading.

The two leaf-stage fields hold their selection only as display text. When the user taps a row, `showSelectStageDialog` writes the name into the `SelectValueView`. Later, `getSelectedGrassweedStageId` and `getSelectedBroadleafStageId` read that text and look for the first stage with an equal name. The id that `onPause` and `assembleParams` pass on is therefore a guess made from a label, and every weakness in the task follows from this.

The first weakness is duplicate names. Suppose the grassweed list holds id 11 named "Early" and id 12 also named "Early". The user taps the second row, the field shows "Early", and `find` returns the first match, so the present code submits 11. When the id itself is remembered, the same tap submits 12.

The second weakness is a stored id that the current list does not contain. Take a `broadleafStageId` of 40 while the list holds only 1, 2 and 3. `bindUiState` finds no stage and shows `R.string.unknown_selection`, and the getter then finds no stage with that name and returns null. A user who only changes the note still submits null in place of 40. The same loss can happen in `onPause` if the stage list is not loaded yet, because null then goes to `saveEditedData`. With the id kept separately from the label, the field still reads unknown, but 40 is what gets submitted.

The third weakness is that a pick cannot be undone. The dialog lists only the stages, so after one tap the user can only swap one stage for another. The form already has a label for the absence of a stage, `R.string.unknown_selection`, so offering it as the first row needs no new text. The dialog also gives no hint of the current choice, because `setAdapter` shows plain rows. `setSingleChoiceItems` on the same builder takes a checked position, and it suits a list where exactly one answer applies.

The fourth weakness is about redraws. `bindUiState` sets both stage texts from the state it receives, and it runs for each bound state. The pick reaches the view model when `onPause` calls `saveEditedData`, or when `assembleParams` is used. If a new state arrives between the tap and one of those moments, the older stored id is written over the user's pick. I cannot say how often the view model publishes such a state, but the form should not depend on it never happening.

I considered keeping the selected list position instead of the id. It solves duplicate names, but a position only has meaning for one particular list, and the getters read the list from `uiState` at the moment of the call. If the list changed in between, the position would point at another stage. It also has no way to represent a stored id that is missing from the list. The id has neither problem, so I keep the id.

The two fields need identical behaviour, and today they already duplicate the lookup, the listener and the getter. Adding an id, an unsaved flag and a dialog reference to each would double that again. I therefore put the behaviour into one private inner class, `LeafStagePicker`, with one instance per field. It receives the title resource, a function that supplies the stages, and a function that supplies the view. Both functions are evaluated when needed, so the instances can be plain fields that exist before the view does, and they always see the current binding and the current list.

The class is generic over the id type. The stage lists are mapped to a small `LeafStageOption` with an id and a name, so the picker does not depend on the concrete stage class, and the compiler infers the id type from the lists. The value that reaches `saveEditedData` and `ObservationParams` keeps the nullable type that the old getters returned, which means no conversion is needed at either call.

For redraws, each picker has a `hasUnsavedPick` flag. A tap sets it, and `bind` takes the stored id only while it is false. `onPause` clears it right after `saveEditedData` has received the id, since the view model then holds the same value. With stored id 5 and a pick of 7, a state that still carries 5 leaves 7 in place, where the present code would go back to 5. After a pause, the next state is trusted again. Comparing the incoming id with the last bound one would be an alternative, but it fails when the user picks 7, pauses, and then picks 5 again before a state with 7 arrives.

Clearing works through the same path. The first row stands for no stage, so tapping it stores null, shows the unknown label and marks the pick as unsaved. The checked row is found by comparing ids, so a null selection checks the first row. For the missing id 40, no row matches and `indexOfFirst` gives -1, which leaves every row unchecked. I prefer that to checking the unknown row, because a value is still stored there until the user replaces or clears it.

A stage with a null name needs a decision too. The present dialog writes empty text for it, and that text matches no id, whereas `bindUiState` would show the unknown label for the same stage. One helper, `labelOf`, now supplies the text for both the rows and the field, so the two always agree. The stage remains a separate row with its own id, so picking it submits that id even though its label equals the first row's label.

The dialog also has a lifetime to respect. It is shown directly from the fragment, and today nothing dismisses it when the view goes away, so a tap could reach a `SelectValueView` from a destroyed layout. The picker keeps a reference to the open dialog, `onDestroyView` dismisses it before `binding` is cleared, and a second tap while it is showing is ignored. The dialog also gets a cancel button with the existing `R.string.cancel`, because a list of radio rows otherwise offers no visible way to leave the choice alone.

What a user will notice is the extra unknown row, the checked current stage, the cancel button, and ids that stay put where they used to be lost or swapped. Save, pause and the unsaved-changes check probably behave better with a missing stage as well, since `assembleParams` no longer turns the stored id into null. How `areChangesApplied` compares the stage ids still has to be checked in the view model. The generated injection code refers to the fragment only by its class name, so it is unaffected.

A test should pin down the id that leaves the form, not the text on screen. The useful cases are two stages with the same name where the second is picked, a stored id absent from the list that survives an untouched save, a pick followed by the unknown row that yields null, and a pick that survives a state still carrying the old id. One more case should pick a stage, pause, and then bind a state with a different id, to confirm that the new id is accepted once the pick has been saved.

@@ -11,6 +11,7 @@
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations.edit
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,6 +117,25 @@
     private val uiState: ObservationUiState
         get() = viewModel.uiState
 
+    /**
+     * Holds the selected broadleaf stage. The list and the view are supplied as functions, so the
+     * picker can be created before either exists and always sees the current ones.
+     */
+    private val broadleafStagePicker = LeafStagePicker(
+        titleResId = R.string.add_edit_observation_broadleaf_leaf_stage,
+        stages = { uiState.pestBroadLeafStageTypes.map { LeafStageOption(it.id, it.name) } },
+        valueView = { binding?.cvvBroadleafLeafStageView }
+    )
+
+    /**
+     * Holds the selected grassweed stage, in the same way as broadleafStagePicker.
+     */
+    private val grassweedStagePicker = LeafStagePicker(
+        titleResId = R.string.add_edit_observation_grassweed_leaf_stage,
+        stages = { uiState.pestGrassWeedLeafStageTypes.map { LeafStageOption(it.id, it.name) } },
+        valueView = { binding?.cvvGrassweedLeafStageView }
+    )
+
     override fun getMapView(): MapView? =
         binding?.mapView
 
@@ -213,9 +233,12 @@
             outbreakRiskTypeId,
             cropHealthSeverityTypeId,
             getSelectedSizeUnitPosition(),
-            getSelectedGrassweedStageId(),
-            getSelectedBroadleafStageId()
+            grassweedStagePicker.selectedId,
+            broadleafStagePicker.selectedId
         )
+        // The view model now holds both stage ids, so the next bound state may replace them.
+        grassweedStagePicker.markSaved()
+        broadleafStagePicker.markSaved()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -346,20 +369,10 @@
             pavFieldAffectedView.setupViews(lifecycleScope)
             pavPlantAffectedView.setupViews(lifecycleScope)
 
-            // The stored stage id is turned back into its display name. If no id matches, the
-            // "unknown" text is shown, which later maps back to no id in
-            // getSelectedBroadleafStageId.
-            val broadLeafStage =
-                uiState.pestBroadLeafStageTypes.find { it.id == uiState.broadleafStageId }
-            cvvBroadleafLeafStageView.setText(
-                broadLeafStage?.name ?: getString(R.string.unknown_selection)
-            )
-
-            val grassWeedStage =
-                uiState.pestGrassWeedLeafStageTypes.find { it.id == uiState.grassweedStageId }
-            cvvGrassweedLeafStageView.setText(
-                grassWeedStage?.name ?: getString(R.string.unknown_selection)
-            )
+            // The pickers turn the stored ids into display names. A stage picked since the last
+            // save is kept, so a new state does not undo the user's choice.
+            broadleafStagePicker.bind(uiState.broadleafStageId)
+            grassweedStagePicker.bind(uiState.grassweedStageId)
         }
 
         // Runs on every bound state. Each setter replaces the previous listener, so handlers are
@@ -417,20 +430,10 @@
         binding?.apply {
             //leaf stages
             cvvBroadleafLeafStageView.setValueFieldClickListener {
-                // The dialog only changes the text shown. The selected stage id is recovered later
-                // by matching this name in getSelectedBroadleafStageId.
-                showSelectStageDialog(
-                    titleResId = R.string.add_edit_observation_broadleaf_leaf_stage,
-                    currentList = uiState.pestBroadLeafStageTypes.map { it.name },
-                    selectValueView = cvvBroadleafLeafStageView
-                )
+                broadleafStagePicker.show()
             }
             cvvGrassweedLeafStageView.setValueFieldClickListener {
-                showSelectStageDialog(
-                    titleResId = R.string.add_edit_observation_grassweed_leaf_stage,
-                    currentList = uiState.pestGrassWeedLeafStageTypes.map { it.name },
-                    selectValueView = cvvGrassweedLeafStageView
-                )
+                grassweedStagePicker.show()
             }
             // When the switch is checked and a recurring observation for this subtype already
             // exists, a message with the type name is shown and the early return keeps it visible.
@@ -570,26 +573,91 @@
         }
     }
 
-    private fun showSelectStageDialog(
-        @StringRes titleResId: Int,
-        currentList: List<String?>,
-        selectValueView: SelectValueView
+    /**
+     * One leaf stage as the picker needs it. Both stage lists are mapped to this type, so the same
+     * picker class serves the broadleaf and the grassweed field.
+     */
+    private data class LeafStageOption<ID>(val id: ID, val name: String?)
+
+    /**
+     * Keeps the selected stage of one leaf-stage field by id and shows the dialog that changes it.
+     * The text in the field is only a label for the id and is never read back, so stages that
+     * share a name stay distinct.
+     */
+    private inner class LeafStagePicker<ID>(
+        @StringRes private val titleResId: Int,
+        private val stages: () -> List<LeafStageOption<ID>>,
+        private val valueView: () -> SelectValueView?
     ) {
-        // The tapped position indexes into the same list that fed the adapter. A null name shows
-        // as empty text, which then matches no stage id.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(titleResId))
-            .setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    currentList
-                )
-            ) { _, which ->
-                selectValueView.setText(currentList[which].orEmpty())
-            }
-            .create()
-            .show()
+        /**
+         * Null means that no stage is selected. The id may be missing from the current stage list.
+         * The field then shows the "unknown" text, but the id is still kept for saving.
+         */
+        var selectedId: ID? = null
+            private set
+
+        /**
+         * True from the moment the user picks a row until the id has been handed to the view model.
+         */
+        private var hasUnsavedPick = false
+
+        private var openDialog: Dialog? = null
+
+        /**
+         * Takes over the stored id, unless the user has picked a stage that is not saved yet. The
+         * label is refreshed in both cases, because the stage list may have changed.
+         */
+        fun bind(storedId: ID?) {
+            if (!hasUnsavedPick) {
+                selectedId = storedId
+            }
+            updateLabel()
+        }
+
+        fun markSaved() {
+            hasUnsavedPick = false
+        }
+
+        /**
+         * Does nothing while the dialog is already open.
+         */
+        fun show() {
+            if (openDialog?.isShowing == true) return
+
+            // The leading null row stands for "unknown" and clears the selection. The rows are
+            // captured here, so a tap always refers to the list that is on screen.
+            val rows = listOf<LeafStageOption<ID>?>(null) + stages()
+            val labels = rows.map { labelOf(it) }.toTypedArray()
+            // Gives -1, which checks no row, when the selected id is not in the list.
+            val checkedRow = rows.indexOfFirst { it?.id == selectedId }
+
+            openDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(titleResId))
+                .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                    pick(rows[which]?.id)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+        }
+
+        fun dismiss() {
+            openDialog?.dismiss()
+            openDialog = null
+        }
+
+        private fun pick(stageId: ID?) {
+            selectedId = stageId
+            hasUnsavedPick = true
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            valueView()?.setText(labelOf(stages().find { it.id == selectedId }))
+        }
+
+        private fun labelOf(stage: LeafStageOption<ID>?): String =
+            stage?.name ?: getString(R.string.unknown_selection)
     }
 
     override fun onDestroyView() {
@@ -597,6 +665,9 @@
         // This runs after super.onDestroyView() but before binding is cleared, so assembleParams
         // still reads the real view values rather than returning default params.
         viewModel.saveObservationState(assembleParams())
+        // An open stage dialog belongs to the view that is going away.
+        broadleafStagePicker.dismiss()
+        grassweedStagePicker.dismiss()
         binding = null
     }
 
@@ -675,8 +746,8 @@
             // getSelectedSizeUnitPosition never returns an invalid position.
             val sizeUnitId = UnitOfMeasurementEnum.getUnitSizeList()[getSelectedSizeUnitPosition()].id
             val pressureTypeId = stvPressureCardView.getSelectedTypeId()
-            val grassWeedStageTypeId = getSelectedGrassweedStageId()
-            val broadleafStageTypeId = getSelectedBroadleafStageId()
+            val grassWeedStageTypeId = grassweedStagePicker.selectedId
+            val broadleafStageTypeId = broadleafStagePicker.selectedId
             val outbreakRiskTypeId = stvOutbreakRiskCardView.getSelectedTypeId()
             val percentageFieldAffected = pavFieldAffectedView.getProgress()
             val percentagePlantAffected = pavPlantAffectedView.getProgress()
@@ -715,18 +786,6 @@
     }
 
     /**
-     * The stage id is found by matching the displayed text to a stage name, and the first match
-     * wins. For example, the "unknown" text matches no stage and gives a null id.
-     */
-    private fun getSelectedGrassweedStageId() = binding?.cvvGrassweedLeafStageView?.text.let { text ->
-        uiState.pestGrassWeedLeafStageTypes.find { it.name == text }?.id
-    }
-
-    private fun getSelectedBroadleafStageId() = binding?.cvvBroadleafLeafStageView?.text.let { text ->
-        uiState.pestBroadLeafStageTypes.find { it.name == text }?.id
-    }
-
-    /**
      * Uses the spinner's selected position, or falls back to position 1 when there is no view or
      * nothing is selected.
      */
